In DeliveryOptionsState.Ready, the order in which delivery speeds are considered is written out three times: in the itemsBySpeed map, in getPrioItem and in getAsapItem. The two lookups must always agree on which option is selected, yet nothing but careful copying keeps them in step. A new speed, or a change of order, could easily reach one place and miss another, and checkout would then pair one option's item with another option's speed. The order should be stated once in code and followed everywhere. Names, signatures and results must stay exactly as they are for existing callers.

Ready currently holds three hand-written versions of the same sequence. itemsBySpeed pairs each DeliverySpeed with its item's time slot, in the order NoRush, Express, Prio, Asap, Planned. getPrioItem walks the same five items through an if/else chain and returns the first one whose state is SELECTED. getAsapItem repeats that chain condition for condition and differs only in returning the DeliverySpeed instead of the item.

The weakness is that the agreement between the two lookups is a promise in a comment, not a property of the code. If someone swaps two branches in getPrioItem and forgets getAsapItem, both functions still compile, and they only disagree when two items are SELECTED at once. That is easy to miss in review and in manual testing. Adding a sixth speed has the same problem, because it needs a matching branch in both chains and a matching pair in the map.

My approach is to keep one private ordered list of speed and item pairs, itemsInOrder, and derive everything else from it. itemsBySpeed becomes an associate over that list, and both lookups go through one private function, selectedEntry, which finds the first pair whose item is SELECTED. getPrioItem returns the second half of that pair and getAsapItem returns the first half. With a single search behind both, they cannot name different options for the same item states.

A smaller step would be to have getAsapItem call getPrioItem and then work out which speed the returned item belongs to. I don't like that, because it needs a reverse lookup from item to speed. If two speeds held equal items, a comparison by equality could pick the wrong speed. Keeping the speed next to its item in a pair avoids the question. Looking the speed up through itemsBySpeed is no better, since that map holds time slots and not item states.

Take a Ready where express and asap are both SELECTED and the other three items are null. Today getPrioItem fails the noRush check, passes the express check and returns express, while getAsapItem follows the same path to DeliverySpeed.Express. With the list, firstOrNull skips the NoRush pair because its item is null, stops at the Express pair, and the two functions return express and DeliverySpeed.Express. If nothing is SELECTED, or every item is null, selectedEntry returns null and the safe calls pass that null on, which matches the final return null of both chains.

The map needs care over absent items. With only express set, it has five keys today, four of them mapped to null. associate stores a null value like any other, so those four keys remain, and the keys keep the same iteration order because the list uses the order the map already had. The delivery options handler reads this map by speed and guards the result with a safe call, so both the keys and the nullable values have to survive. Filtering out null items while building the list would be tempting, but it would drop those keys.

Two details of Kotlin matter here. Property initialisers run in declaration order, so itemsInOrder has to come before itemsBySpeed, otherwise the map's initialiser would read a property that is not yet initialised, which the compiler rejects. I also compute selectedEntry on each call and don't store its result. The present chains read state whenever they are called, and I can't tell from here whether an item's state may change after Ready is built, so reading it at call time preserves that behaviour either way.

The names getPrioItem and getAsapItem are misleading, since neither is specific to the Prio or Asap speed. Renaming them would be a separate and wider change, because other code probably calls them, so they keep their names and return types. The constructor also stays as it is, which matters because the options loader builds Ready directly. The new list is a private body property, so it takes no part in the generated equals, hashCode or copy. The opening comment should now say that the order is declared once and shared.

A test should pin the agreement directly. For each of the five speeds, it can build a Ready with only that item SELECTED and check that getPrioItem returns the item and getAsapItem the matching speed. A second case with express and asap both SELECTED fixes the precedence, and one with no selected item expects null from both. For itemsBySpeed, a Ready with only express set should still give five keys, with null for the other four.

@@ -1,7 +1,7 @@
 /*
  * Models the delivery options display as one of four states: Initial, Loading, Fallback or Ready.
- * Ready holds up to five optional items, one per DeliverySpeed. Ready also offers lookups that
- * find the selected item by checking the speeds in a fixed order.
+ * Ready holds up to five optional items, one per DeliverySpeed. It declares the order of the speeds
+ * once; the time slot map and the lookups for the selected item all follow that order.
  */
 package app.checkout.delivery
 
@@ -17,16 +17,22 @@
         val express: DeliveryOptionsItemState?,
     ) : DeliveryOptionsState {
         /**
+         * The single source of the speed order. Absent items stay in the list as null. It must be
+         * declared before the properties that are derived from it.
+         */
+        private val itemsInOrder: List<Pair<DeliverySpeed, DeliveryOptionsItemState?>> = listOf(
+            DeliverySpeed.NoRush to noRush,
+            DeliverySpeed.Express to express,
+            DeliverySpeed.Prio to prio,
+            DeliverySpeed.Asap to asap,
+            DeliverySpeed.Planned to planned,
+        )
+
+        /**
          * Every DeliverySpeed key is always present; a key maps to null when its item is absent.
          * For example, with only express set, four keys map to null.
          */
-        val itemsBySpeed = mapOf(
-            DeliverySpeed.NoRush to noRush?.timeSlot,
-            DeliverySpeed.Express to express?.timeSlot,
-            DeliverySpeed.Prio to prio?.timeSlot,
-            DeliverySpeed.Asap to asap?.timeSlot,
-            DeliverySpeed.Planned to planned?.timeSlot,
-        )
+        val itemsBySpeed = itemsInOrder.associate { (speed, item) -> speed to item?.timeSlot }
 
         /**
          * Returns the first item whose state is SELECTED, checked in this order: noRush, express,
@@ -34,18 +40,7 @@
          * null when none is SELECTED or all are null.
          */
         fun getPrioItem(): DeliveryOptionsItemState? {
-            if (noRush?.state == AvailabilityStatus.SELECTED) {
-                return noRush
-            } else if (express?.state == AvailabilityStatus.SELECTED) {
-                return express
-            } else if (prio?.state == AvailabilityStatus.SELECTED) {
-                return prio
-            } else if (asap?.state == AvailabilityStatus.SELECTED) {
-                return asap
-            } else if (planned?.state == AvailabilityStatus.SELECTED) {
-                return planned
-            }
-            return null
+            return selectedEntry()?.second
         }
 
         /**
@@ -53,19 +48,14 @@
          * the two agree. With express and asap both SELECTED, this returns Express.
          */
         fun getAsapItem(): DeliverySpeed? {
-            if (noRush?.state == AvailabilityStatus.SELECTED) {
-                return DeliverySpeed.NoRush
-            } else if (express?.state == AvailabilityStatus.SELECTED) {
-                return DeliverySpeed.Express
-            } else if (prio?.state == AvailabilityStatus.SELECTED) {
-                return DeliverySpeed.Prio
-            } else if (asap?.state == AvailabilityStatus.SELECTED) {
-                return DeliverySpeed.Asap
-            } else if (planned?.state == AvailabilityStatus.SELECTED) {
-                return DeliverySpeed.Planned
-            }
-            return null
+            return selectedEntry()?.first
         }
+
+        /**
+         * Returns the first pair in itemsInOrder whose item is SELECTED, or null when there is none.
+         */
+        private fun selectedEntry(): Pair<DeliverySpeed, DeliveryOptionsItemState?>? =
+            itemsInOrder.firstOrNull { (_, item) -> item?.state == AvailabilityStatus.SELECTED }
     }
 
     data object Loading : DeliveryOptionsState
